The click handler for a comment's menu button is hard to follow. Its popup branch re-reads the holder's fields into locals that shadow those fields. It asks the login manager the same question twice and fetches the popup's menu twice. The "entry owner on someone else's comment" rule is written inline even though the adapter uses the same rule to pick the button icon. Please simplify the handler so the branching reads at a glance and the rule lives in one named place on the holder. Behaviour must stay exactly the same: same menu items, same enabling, same order.

Today `onClick` does two unrelated jobs in one method. When `isEntryOwner && !isOwnComment` holds, it calls `confirmDeleteComment(feedId, commentId)` on the adapter's view. Otherwise it builds a `PopupMenu` inline. That branch is most of the method. It copies `this.feedId`, `this.commentId` and `this.commentText` into locals named `feedId`, `commentId` and `text`, the first two declared final. Two of those names shadow the fields. The copies add nothing, because the listener takes them as constructor arguments anyway and no anonymous class captures them. A reader has to stop and check whether the locals and the fields could ever differ. They cannot.

The menu setup also repeats itself. `LoginManager.getInstance().isLoggedIn()` is called once for the update item and again for the delete item. Each item goes through its own `MenuItem` local that is used only once. `popupMenu.getMenu()` is stored in `menu` and then called a second time just to pass it to `localizeMenu`. None of this is wrong, but it triples the size of a simple idea: both items follow the login state.

The ownership rule is the part I most want named. The adapter uses `isEntryOwner && !isOwnComment` to choose the delete icon, and the holder uses it to choose the direct-delete path. Only the holder is in scope here. So I give the holder a public `deletesDirectly()` method that returns the same expression, with a comment saying it matches the icon choice. `onClick` then reads as "delete directly, or show the menu". The adapter can switch to this method later without changing meaning. I keep it public so that this is possible. Every existing field stays public and untouched, because the adapter writes `commentId`, `feedId`, `commentText`, `isOwnComment` and `isEntryOwner` on every bind.

I move the popup construction into a private `showUpdateOrDeleteMenu(View anchor)` method. It reads the fields directly, with no shadowing locals. It evaluates the login state once into `loggedIn` and sets both items from that value through `menu.findItem(...).setEnabled(loggedIn)`. It passes the already-fetched `menu` to `localizeMenu`. The `MenuItem` import is then unused, so I drop it. I considered folding the item enabling into a loop over the two ids. With only two ids, two direct lines read better.

Order matters and stays as it is. The order is inflate, then enable the items, then attach the `CommentMenuClickListener`, then localize, then show. The comment about localizing after the listener is attached and before showing stays true, so I keep it word for word. The "Edit and delete stay in the menu but are disabled" comment also still describes the code. The listener still gets `this` as its holder, plus the same feed id, comment id and text, so `CommentMenuClickListener` sees what it sees today. `PopupMenu.getMenu()` returns the same menu object each time, so localizing `menu` instead of a fresh `getMenu()` result changes nothing.

Two examples. Suppose the holder is bound with `isEntryOwner = true` and `isOwnComment = false`. Before, the inline condition is true and `confirmDeleteComment(feedId, commentId)` runs. After, `deletesDirectly()` returns true and the same call runs with the same fields. Now suppose `isEntryOwner = true`, `isOwnComment = true` and no one is logged in. Before, the condition is false and the popup opens with both items disabled, because each `isLoggedIn()` call returns false. After, `deletesDirectly()` is false, `loggedIn` is false, and both items are disabled the same way.

The only edge case is timing. Previously the login state was read twice and could in theory change between the two calls, leaving the items inconsistent. Now both items always agree. That is a tightening rather than a new behaviour a user could rely on. No text, menu resource or id changes, and nothing is stored.

A test should check `deletesDirectly()` for all four flag combinations: true only for entry-owner-not-own. It should also check that clicking with the other three combinations opens a popup whose two items are enabled exactly when the login manager reports a logged-in user.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +37,15 @@
     public boolean isOwnComment;
     public boolean isEntryOwner;
 
+    /**
+     * Whether the menu button deletes straight away instead of opening the popup. This is the case
+     * of an entry owner looking at someone else's comment, and it matches the delete icon that
+     * CommentAdapter shows for the same flags.
+     */
+    public boolean deletesDirectly() {
+        return isEntryOwner && !isOwnComment;
+    }
+
     public CommentViewHolder(CommentAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -53,28 +61,27 @@
 
     @Override
     public void onClick(View v) {
-        // This case matches the delete icon that CommentAdapter shows for the same flags.
-        if (isEntryOwner && !isOwnComment) {
+        if (deletesDirectly()) {
             ((FeedBase) adapter.view).confirmDeleteComment(feedId, commentId);
         } else {
-            final long feedId = this.feedId;
-            final long commentId = this.commentId;
-            String text = this.commentText;
-            Context context = v.getContext();
-            PopupMenu popupMenu = new PopupMenu(context, v);
-            popupMenu.inflate(R.menu.menu_update_or_delete_feed_comment);
-            Menu menu = popupMenu.getMenu();
-            MenuItem updateOwnCommentItem = menu.findItem(R.id.updateFeedCommentItem);
-            // Edit and delete stay in the menu but are disabled while no user is logged in.
-            updateOwnCommentItem.setEnabled(LoginManager.getInstance().isLoggedIn());
-            MenuItem deleteOwnCommentItem = menu.findItem(R.id.deleteFeedCommentItem);
-            deleteOwnCommentItem.setEnabled(LoginManager.getInstance().isLoggedIn());
-            popupMenu.setOnMenuItemClickListener(new CommentMenuClickListener(this, feedId, commentId, text));
-            // Menu titles are localized after the listener is attached and before the popup is
-            // shown.
-            adapter.stringProvider.localizeMenu(popupMenu.getMenu());
-            popupMenu.show();
+            showUpdateOrDeleteMenu(v);
         }
     }
 
+    private void showUpdateOrDeleteMenu(View anchor) {
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.inflate(R.menu.menu_update_or_delete_feed_comment);
+        Menu menu = popupMenu.getMenu();
+        // Edit and delete stay in the menu but are disabled while no user is logged in.
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        menu.findItem(R.id.updateFeedCommentItem).setEnabled(loggedIn);
+        menu.findItem(R.id.deleteFeedCommentItem).setEnabled(loggedIn);
+        popupMenu.setOnMenuItemClickListener(new CommentMenuClickListener(this, feedId, commentId, commentText));
+        // Menu titles are localized after the listener is attached and before the popup is
+        // shown.
+        adapter.stringProvider.localizeMenu(menu);
+        popupMenu.show();
+    }
+
 }
